The lesson catalog model only holds the parsed chapters and videos. Every screen that needs "the video after this one", "the chapter this video is in" or "find the video with this fid" has to walk the chapter list and each chapter's video list by hand. A chapter restored from the disk cache comes back with its videos but without sub items, so the adapter cannot expand it until some caller rebuilds them. The catalog should answer these lookups itself, in catalog order and across chapter boundaries. It should also be able to make its chapters expandable again. The cached format must stay unchanged.

The model is four nested Parcelable levels. The entity holds a LessonInfo, which holds an AuthInfo and an ArrayList of LessonCatalogInfo chapters. Each chapter keeps its parsed videos in its own data list and also extends AbstractExpandableItem, so it carries a separate list of sub items for the adapter. The class comment says callers add the videos as sub items themselves. The comment on the chapter's data field says a chapter restored from a Parcel has the list but no sub items until they are added again. So the model states its own gap: after a round trip through the cache, the tree the adapter expands is empty. Every caller has to know to rebuild it.

The other gap is navigation. The catalog offers only raw getters: getVideolist on LessonInfo and getData on each chapter. The program has a player screen with a click handler that takes a single VideoInfo, a catalog fragment with onClickVideo, and a download dialog that walks chapters. All of them work with individual videos, but nothing in the model can say which video follows another, which chapter a video belongs to, or which video carries a given fid. Each such question needs a nested loop in some screen, and each copy of that loop must handle a null videolist, a null chapter and a chapter with no data.

I want the model to expose the catalog as one ordered sequence of videos. That means chapter by chapter, and within a chapter in the order of its data list. Everything else builds on that sequence. LessonInfo gets getAllVideos, which returns a fresh list and never null. It skips null chapters and chapters whose data is null, so an empty chapter simply adds nothing. getVideoCount is its size. findVideo, getNextVideo and getPreviousVideo walk that flat list. findChapterOf asks each chapter for the index of a video.

The key design choice is how to identify a video. One option is object identity or equals on VideoInfo, but that fails in this model. VideoInfo has a clone method whose comment says setUrl on the copy leaves the original alone. So callers probably hand decoded copies around, and a copy is never the same object as the entry in the chapter. Objects rebuilt from the Parcel cache are also fresh instances. The fid field is described as the file's identifier, so lookups take an int fid. VideoInfo gets a small hasFid(int) that is false when fid is null. That way a video whose fid the parser never set cannot match anything, and the boxed comparison cannot unbox a null.

Next and previous come from one private helper, getNeighbour, which takes a step of 1 or -1. It finds the first position whose video has the fid and returns the element at position plus step if that position lies inside the list. Otherwise it returns null. Because the list is already flat, chapter boundaries and empty chapters need no special handling.

Take a worked example. Chapter A has videos with fid 11 and 12, chapter B has an empty data list, and chapter C has fid 31. Today, asking what follows 12 means looping over videolist, finding 12 at the end of A, noticing that B is empty, and taking the first element of C. The new code builds the flat list [11, 12, 31], so getNextVideo(12) returns the video with fid 31. getPreviousVideo(11) returns null because position -1 is outside the list. getNextVideo(31) returns null as well. findChapterOf(31) returns chapter C, because C's indexOfVideo(31) is 0. findVideo(99) returns null.

Duplicate fids are possible in principle, since nothing in the model forbids them. Every lookup takes the first match in catalog order. findVideo and findChapterOf therefore agree with each other, and next and previous are measured from that first occurrence. A null element inside a chapter's data list is never matched. If the neighbour slot happens to hold a null, the helper returns that null, which callers already have to treat as "no video".

For the sub items, each chapter gets attachSubItems, which sets its sub items to a copy of data. If data is null it sets an empty list, so the chapter still has a usable list. LessonInfo.attachSubItems does this for every non-null chapter. I use setSubItems from AbstractExpandableItem, the class the chapter already extends, and not addSubItem in a loop. Calling it twice then replaces rather than duplicates, so attaching again after a refresh is harmless. The sub items are a copy, so the adapter can remove or insert rows without changing the parsed data list that the lookups rely on.

I deliberately do not call attachSubItems from the Parcel constructor. Callers today add sub items themselves after restoring. If the constructor pre-filled them, a caller that still adds each video would show every video twice. Making attachment an explicit call keeps what existing callers get exactly as it is. The same reasoning keeps the Parcel layout untouched. The catalog is cached on disk as a Parcel and read back with the entity's CREATOR, so writing sub items or any extra field would make existing cached catalogs unreadable. None of the new methods add state, and every writeToParcel and Parcel constructor stays as it is.

The entity itself gets a findVideo(int) that delegates to its data and returns null when data is null. A screen holding only the entity, such as the one that loads the catalog from cache, can then look a video up without reaching through getData first. I keep it to that one delegate and do not mirror the whole navigation set. LessonInfo is the natural owner of the chapter list, and callers already reach it through getData.

Two comments become false and need mending. The chapter class comment currently says callers add the videos as sub items. It should say that attachSubItems copies them in, while still noting that sub items are not parcelled. The data field comment should say a restored chapter has no sub items until attachSubItems is called or they are added again. The file header and the Parcel-order comments stay accurate, since nothing about the parcelled fields changes. The only new import is java.util.List, for the return type of getAllVideos.

A test should pin down several things. The first is the flat order across chapters, including an empty chapter and a chapter whose data is null. Next and previous should be checked at both ends of the catalog and across a chapter boundary. A video with a null fid must never match. A duplicate fid should resolve to the first occurrence. Calling attachSubItems twice should leave the sub item count equal to the data size, and after a Parcel round trip attachSubItems should restore the sub items. A last check should write a catalog to a Parcel, read it back, and confirm that the navigation answers match those of the original, which shows the format did not move.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Catalog of an online lesson: the school's file rights (auth) and the chapters with their
@@ -36,6 +37,13 @@
 
     public String getJson() {
         return json;
+    }
+
+    /**
+     * Looks a video up by fid across all chapters; null when there is no data or no such video.
+     */
+    public LessonInfo.LessonCatalogInfo.VideoInfo findVideo(int fid) {
+        return data == null ? null : data.findVideo(fid);
     }
 
     @Override
@@ -95,6 +103,97 @@
             return videolist;
         }
 
+        /**
+         * All videos of all chapters in catalog order: chapter by chapter, each chapter's videos
+         * in their own order. Chapters without videos add nothing. Never null.
+         */
+        public List<LessonCatalogInfo.VideoInfo> getAllVideos() {
+            List<LessonCatalogInfo.VideoInfo> videos = new ArrayList<>();
+            if (videolist == null) {
+                return videos;
+            }
+            for (LessonCatalogInfo chapter : videolist) {
+                if (chapter != null && chapter.getData() != null) {
+                    videos.addAll(chapter.getData());
+                }
+            }
+            return videos;
+        }
+
+        public int getVideoCount() {
+            return getAllVideos().size();
+        }
+
+        /**
+         * The first video in catalog order with this fid, or null.
+         */
+        public LessonCatalogInfo.VideoInfo findVideo(int fid) {
+            for (LessonCatalogInfo.VideoInfo video : getAllVideos()) {
+                if (video != null && video.hasFid(fid)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first chapter holding a video with this fid, or null.
+         */
+        public LessonCatalogInfo findChapterOf(int fid) {
+            if (videolist == null) {
+                return null;
+            }
+            for (LessonCatalogInfo chapter : videolist) {
+                if (chapter != null && chapter.indexOfVideo(fid) >= 0) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The video after the one with this fid, crossing into the next chapter when needed;
+         * null at the end of the catalog or when the fid is unknown.
+         */
+        public LessonCatalogInfo.VideoInfo getNextVideo(int fid) {
+            return getNeighbour(fid, 1);
+        }
+
+        /**
+         * The video before the one with this fid, crossing into the previous chapter when
+         * needed; null at the start of the catalog or when the fid is unknown.
+         */
+        public LessonCatalogInfo.VideoInfo getPreviousVideo(int fid) {
+            return getNeighbour(fid, -1);
+        }
+
+        private LessonCatalogInfo.VideoInfo getNeighbour(int fid, int step) {
+            List<LessonCatalogInfo.VideoInfo> videos = getAllVideos();
+            for (int i = 0; i < videos.size(); i++) {
+                LessonCatalogInfo.VideoInfo video = videos.get(i);
+                if (video != null && video.hasFid(fid)) {
+                    int target = i + step;
+                    return target >= 0 && target < videos.size() ? videos.get(target) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies every chapter's parsed videos into its sub items, so the whole catalog can be
+         * expanded again after it was restored from a Parcel.
+         */
+        public void attachSubItems() {
+            if (videolist == null) {
+                return;
+            }
+            for (LessonCatalogInfo chapter : videolist) {
+                if (chapter != null) {
+                    chapter.attachSubItems();
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -192,15 +291,15 @@
         }
 
         /**
-         * A chapter (item type 0). Its videos come in data; callers add them as sub items so the
-         * adapter can expand the chapter. Sub items are not parcelled.
+         * A chapter (item type 0). Its videos come in data; attachSubItems copies them into the
+         * sub items so the adapter can expand the chapter. Sub items are not parcelled.
          */
         public static class LessonCatalogInfo extends AbstractExpandableItem<LessonCatalogInfo.VideoInfo> implements MultiItemEntity, Parcelable {
             private String name;
             /**
              * The videos as parsed, kept apart from the sub items that AbstractExpandableItem
-             * holds. A chapter restored from a Parcel has this list but no sub items until they
-             * are added again.
+             * holds. A chapter restored from a Parcel has this list but no sub items until
+             * attachSubItems is called or they are added again.
              */
             private ArrayList<VideoInfo> data;
 
@@ -210,6 +309,38 @@
 
             public ArrayList<VideoInfo> getData() {
                 return data;
+            }
+
+            public int getVideoCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Position in data of the first video with this fid, or -1.
+             */
+            public int indexOfVideo(int fid) {
+                if (data == null) {
+                    return -1;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    VideoInfo video = data.get(i);
+                    if (video != null && video.hasFid(fid)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Replaces the sub items with a copy of data, so calling it again never duplicates
+             * rows and the adapter can change its rows without touching data.
+             */
+            public void attachSubItems() {
+                if (data == null) {
+                    setSubItems(new ArrayList<VideoInfo>());
+                } else {
+                    setSubItems(new ArrayList<VideoInfo>(data));
+                }
             }
 
             @Override
@@ -300,6 +431,14 @@
                 }
 
                 /**
+                 * Whether this video has the given fid; false when fid was never set. Copies made
+                 * by clone or read from a Parcel match the same fid.
+                 */
+                public boolean hasFid(int fid) {
+                    return this.fid != null && this.fid == fid;
+                }
+
+                /**
                  * Shallow copy; every field is immutable, so setUrl on the copy leaves the
                  * original alone.
                  */
